Uploading a photo on the classic-cases screen only adds its id to the on-screen list, and deleting one only removes it locally. The server sees neither change until the upload button is pressed. If the user taps the back icon or presses the system back key first, the screen closes at once and the changes are lost without any warning.

When there are changes not yet confirmed by the server, leaving should first ask the user. They can leave anyway, stay, or submit right away. With nothing pending, leaving should work as it does now.

The screen keeps every id in contentsLists, with the "add" placeholder at index 0. There are two ways the list changes on the device alone. The upload callback's onSuccess appends the returned fid, and its own comment says the server only sees the id once the button sends "set". The DeleteDiscountBean handler removes matching ids walking backwards from the end. Neither path talks to the server. The only thing that makes the list durable is getData("set"), fired from upLoadBtn.

The back icon's listener calls finish() directly. The activity does not override onBackPressed, so the system back key most likely finishes it the default way too. Neither exit looks at whether contentsLists has drifted from what the server last sent. A user who uploads three photos and then taps back loses all three with no message. The photos themselves are already stored on the upload host, but their ids are never attached to the worker.

The missing piece is one bit of state: whether the local list differs from the server's last word. I want a boolean field, hasUnsavedChanges, starting false. It turns true when an upload succeeds and when a delete event actually removes something. It turns false whenever a "discounts" success reply rebuilds the list. That reply handler already clears everything after the placeholder and refills from discountResult.getContents(). After that point the list is exactly the server's copy, so that is the natural place to reset the flag. This covers both the "get" reply at start and the "set" reply after submitting.

I am not clearing the flag when getData("set") is called. The request can fail. In that case the else branch only toasts msg.optString("ustr") and leaves contentsLists untouched, so the local changes are still unsaved. Tying the reset to the success reply means a failed submit still guards the exit. A success reply without contents skips the whole block, so it leaves the flag alone as well. That is right, because the list was not rebuilt either.

For the delete path, the loop can run without finding the id: a stale event, or an id that was never in the list. Marking the screen dirty then would produce a pointless prompt. So I track a local removed boolean inside the loop and set the flag only if at least one entry went. The adapter refresh after the loop stays as it is.

For leaving, I considered wrapping everything in one helper that always calls finish(). The system back key, though, should go through super.onBackPressed() when nothing is pending, so whatever the base class does there still happens. Here is the split. The back icon's listener finishes directly when clean, as today. The new onBackPressed calls super when clean. Both show the same dialog when dirty. A single private method builds the dialog so the two exits cannot drift apart.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so the imports grow by those two. Its texts are in Chinese like the rest of the screen's messages. The title is "提示". The message says the changes are not submitted and will be lost. The positive button "离开" finishes the activity. The negative button "取消" is given a null listener, so it only dismisses the dialog.

I also want a quick way to save from the prompt. It would be a neutral button "提交" that calls getData("set") and keeps the screen open. The success reply then clears the flag and redraws the list, and a later back press leaves without asking. I only offer it when upLoadBtn.isClickable(). That way the dialog never allows a submit the screen's own button currently refuses, such as while the status is "audit". The text and state of upLoadBtn are left exactly as setHandlerMessage and onSuccess set them.

Take a worked example. The start reply carries contents ["a"], so contentsLists becomes ["add", "a"] and the flag is false. An upload returns fid "b", giving ["add", "a", "b"] with the flag true. Tapping the back icon today finishes immediately and "b" is never sent. With the new lines, the dialog appears. Choosing "提交" sends contents ["a", "b"]. When the success reply returns ["a", "b"], the list is rebuilt as ["add", "a", "b"] and the flag drops to false. The next back tap then closes the screen at once.

A second case: a delete event for "z" arrives while the list is ["add", "a"]. The loop visits index 1 only, finds no match, and removed stays false. Today nothing visible happens beyond an adapter refresh, and with the new lines the flag also stays false, so leaving is not interrupted. A delete event for "a" instead empties the list to ["add"] and sets the flag. Leaving then asks first, since the server still has "a".

Some edge cases are left out of scope. Rotation or process death would drop both the list and the flag. That is already true of the list today and is a separate concern. The flag is touched on the main thread by the xUtils callback, the reply handler and the click listeners, but the EventBus handlers use a plain @Subscribe, so they run on whichever thread posts the event.

Comments must stay true. The upload comment says the id is only added locally and the server sees it after "set". I extend it to say the screen now counts as unsaved until the server confirms. The reply-handler comment about keeping only the placeholder still holds, and I add a note that this is also where the screen becomes clean. No request fields, statuses or texts sent to the server change. The "get" and "set" payloads built in getData are untouched, and MainActivity keeps starting the screen with a plain intent.

A test should pin down several things. A fresh screen after the start reply leaves on back with no dialog. A successful upload, and separately a delete that removes an id, make back show the dialog. A delete for an unknown id does not. A failed "set" reply keeps the prompt, while a successful one clears it. "离开" finishes and "取消" keeps the activity. The "提交" choice appears only while upLoadBtn is clickable.

@@ -8,6 +8,8 @@
  */
 package com.valnevan.xiaogong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,6 +57,12 @@
      * the placeholder is neither sent nor removed.
      */
     private List<String> contentsLists = new ArrayList<>();
+    /**
+     * True while contentsLists holds uploads or deletions that the server has not yet confirmed
+     * through a "discounts" success reply; leaving the screen in that state loses them, so the
+     * back icon and the back key ask first.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void initContentView() {
@@ -85,7 +93,11 @@
         backIco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -108,6 +120,8 @@
                     // The set reply carries the whole list again: keep only the placeholder first.
                     contentsLists.subList(1, contentsLists.size()).clear();
                     contentsLists.addAll(discountResult.getContents());
+                    // The list now matches the server's copy, so nothing is pending any more.
+                    hasUnsavedChanges = false;
                     String status = discountResult.getStatus();
                     // Only these three statuses change the button; any other status leaves its
                     // text and state as before, though the adapter still receives it.
@@ -150,10 +164,16 @@
         if (deleteDiscountBean != null) {
             // Walks backwards so a removal never shifts an index not yet visited, and stops before
             // 0 so the placeholder stays; every copy of the id is removed.
+            boolean removed = false;
             for (int i = contentsLists.size() - 1; i > 0; i--) {
                 if (contentsLists.get(i).equals(deleteDiscountBean.getDiscountId())) {
                     contentsLists.remove(i);
-                }
+                    removed = true;
+                }
+            }
+            // Only a real removal differs from the server's copy; an unknown id changes nothing.
+            if (removed) {
+                hasUnsavedChanges = true;
             }
             if (discountAdapter != null) {
                 discountAdapter.notifyDataSetChanged(contentsLists);
@@ -198,8 +218,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String fid = jsonObject.optString("fid");
                     // The new id is only added locally here; the server sees it once the button
-                    // sends "set".
+                    // sends "set", so until that reply arrives the screen counts as unsaved.
                     contentsLists.add(fid);
+                    hasUnsavedChanges = true;
                     if (discountAdapter != null) {
                         discountAdapter.notifyDataSetChanged(contentsLists);
                     }
@@ -235,6 +256,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * 离开前确认：经典案例有未提交的改动时先询问
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("经典案例的改动还未提交，离开后将会丢失，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hasUnsavedChanges = false;
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Submitting from here is only offered while the upload button itself accepts clicks,
+        // so an "audit" status still blocks it; the success reply clears the unsaved state.
+        if (upLoadBtn.isClickable()) {
+            builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData("set");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_PICK_IMAGE) {
